The web pages list has no typed way to be set up: callers must use the form that accepts any objects, any function and a hand-picked tag, so a mistake surfaces only when the composable runs. Let callers build it from properly typed arguments, with existing calls still working.

The class comment says that typed constructors fix tags 3 to 9, while the generic constructor takes any tag explicitly. The web pages list is the default branch, and the comment on the generic constructor says it relies on that form with a Function1 in third. Nothing in the signature enforces this: the first two values are plain Object, the callback is a bare Function, and the tag is one of two neighbouring int parameters.

Take padding, a list of pages, true, a callback, 8 for changed and 10 for which. Passing a Function0 as the callback compiles today, and by the class comment the mismatch shows up as a ClassCastException only at invocation. Swapping the two ints also compiles, and which becomes 8 instead of 10. With a constructor that takes PaddingValues, List, boolean, Function1 and changed, the Function0 is rejected at compile time and there is no tag to swap: the same padding, pages, true, callback and 8 always give which 10, with the padding in first, the pages in second and the callback in third.

I prefer this to checking the tag inside the generic constructor, because such a check would still act only at run time and could break callers that pass an unusual tag today. Branches 0, 1 and 2 also lean on the generic form, but they share the Function0 shape; the web pages case is the odd one with its Function1, so it gains most from its own signature. I pick 10 because it is the next number after the typed tags and belongs to the default branch, so invoke should need no change.

The generic constructor keeps its signature and body, so calls that build the web pages list through it still compile and behave the same. Two comments would become false, the range of typed tags and the list of branches that rely on the generic form, so both need rewording. A test should pin that the typed form stores 10 and puts each argument in the field the web pages branch reads, matching a generic instance built with the same values.

@@ -2,7 +2,7 @@
  * Bundles up to three object arguments, a boolean and a changed mask for one of eleven composable
  * calls, and makes that call when invoked with a Composer. The calls span alignment, featured
  * objects, buttons, top bars, observing plans, telescope connection, a time-lock dialog, the time
- * picker clock face, tonight's best and web pages. Typed constructors fix tags 3 to 9, and each
+ * picker clock face, tonight's best and web pages. Typed constructors fix tags 3 to 10, and each
  * maps its parameters into the shared first, second and third fields in its own order. A generic
  * constructor takes any tag explicitly. invoke casts the fields back to the types its branch
  * expects, so a tag that disagrees with the stored contents fails with ClassCastException only at
@@ -104,8 +104,21 @@
     }
 
     /**
-     * Branches 0, 1, 2 and the default rely on this form; for tags 0 to 2, third must hold a
-     * Function0, and for the default branch, a Function1.
+     * Tag 10 draws the web pages list through the default branch, with the padding in first, the
+     * pages in second and the click callback in third.
+     */
+    public ScreenComposableLambda5(PaddingValues paddingValues, List pages, boolean flag, Function1 onPageClick, int changed) {
+        this.which = 10;
+        this.first = paddingValues;
+        this.second = pages;
+        this.flag = flag;
+        this.third = onPageClick;
+        this.changed = changed;
+    }
+
+    /**
+     * Branches 0, 1 and 2 rely on this form, and third must hold a Function0 for them. Any other
+     * tag is still accepted; one that reaches the default branch needs a Function1 in third.
      */
     public ScreenComposableLambda5(Object firstValue, Object secondValue, boolean flag, Function function, int changed, int which) {
         this.which = which;
